XML applications whose grammar is an XML schema rather than a DTD never get their support documents added to outbound operations. When an application's DTD system id is empty, the lookup falls back to reading the schema-location value. But the query that fetches the application never asks for that column. The fallback therefore cannot deliver the schema grammar: it either fails or yields nothing. Schema-based applications should have their grammar resolved from the schema location, just as DTD-based ones use the DTD system id. Their grammar and support documents should then be added for checkout or export.

The node action ends up in getGrammarAndSupportDocs. That method runs a DQL query against dm_xml_application, filtered by the node's category, and walks the resulting collection. For each row it takes the object id from the R_OBJECT_ID column and the grammar from the DTD_SYSTEM_ID column. If that grammar is null or empty, it calls coll.getString(DfDocbaseConstants.SCHEMA_LOCATION) as a fallback. The id and grammar then go to ApplicationSupportDocumentsUtil.addAppSupportDocs.

The select list is hard-coded as "r_object_id, dtd_system_id, namespace". The schema-location column is not in it. A collection only holds the attributes named in the select, so the fallback asks for an attribute the row does not carry. Depending on how the collection treats an unknown attribute, that call probably throws a DfException or returns an empty string. Neither gives the real schema location. The fallback exists to serve schema-based applications, and it cannot work for them.

Two outcomes follow, and both are bad. If getString throws, the exception leaves the method before addAppSupportDocs runs. The folder name has already gone into the map in the operation's properties, and the comment there says that a throwing query still counts as handled. Every later node with the same category skips the lookup for the rest of the operation. If getString returns empty instead, the method passes an empty grammar for a schema application, and that grammar almost certainly does not locate the schema. Either way, the documents the user needs for a schema-based application are missing from the checkout or export.

The fix belongs in the query. The select list has to name every column the loop reads. I want the select list built from the same DfDocbaseConstants constants the loop passes to getString: R_OBJECT_ID, DTD_SYSTEM_ID and SCHEMA_LOCATION. Then the name selected and the name read cannot drift apart. The literal text was how the mismatch slipped in. A query listing column names in one place and a loop reading constants in another gave no hint that one side lacked a column. "namespace" is selected today and read nowhere in the method. I keep it in the select so the query changes only by the column it was missing. Trimming it is a separate question.

I considered removing the fallback instead, or catching the failure inside the loop and treating the grammar as absent. Removing it would make the DTD system id the only grammar source. That contradicts the stated intent that an empty DTD system id falls back to the schema location. Catching the failure would hide the symptom and still never produce a schema grammar. Selecting the column is the only option that gives the loop what it already expects.

Take an application named "orders" whose DTD system id is empty and whose schema location is "schemas/orders.xsd". Under the present query, the loop reads an empty grammar and then asks the collection for the schema location, which it does not contain. Either an exception escapes the method with "orders" already marked as handled, or grammar stays empty and addAppSupportDocs receives "" for it. Under the new query the row carries the schema location. The fallback yields "schemas/orders.xsd", and that is passed as the grammar.

Now take a DTD-based application named "manual" with dtd_system_id "manual.dtd". The fallback is never reached, so its behaviour is the same before and after. The id and "manual.dtd" are passed on exactly as today. Its query now returns one more column per row, and nothing reads that column on this path.

A few edge cases are worth noting. When both the DTD system id and the schema location are empty, grammar ends up empty, exactly as the present code would give if the fallback returned empty. I leave that case alone. When several rows share the name, the last row still wins; the new column only changes which grammar that last row can provide. DfUtil.toQuotedString still quotes the folder name, and the where clause is unchanged. Since the constants are probably plain attribute names, the generated DQL should match the old text except for the added column. Whether schema_location is a single-valued attribute of dm_xml_application still has to be checked against the type. If it were repeating, getString would return only the first value, which is still better than nothing.

The method comment currently says the lookup fetches the application's r_object_id and grammar. I make it say that the grammar comes from the DTD system id or, failing that, the schema location, so the description matches the columns now fetched. The loop comment about the fallback stays true, but I note there that the column is part of the select list, so the dependency is visible where it is used.

A test should point the action at a schema-based application and assert that addAppSupportDocs receives the schema location as the grammar. It should also assert that no exception escapes. A second case should confirm that a DTD-based application still passes its DTD system id. A third case should run two nodes with the same schema-based category and check that the support documents are added once and that the XML_Application_Folder_Name property holds that category afterwards.

@@ -89,7 +89,8 @@
 
   /*
 	 * Looks up the dm_xml_application named by the node's application folder
-	 * (its r_object_id and grammar) and adds its grammar and support
+	 * (its r_object_id and grammar, taken from the DTD system id or, when that
+	 * is empty, from the schema location) and adds its grammar and support
 	 * documents to the operation. Each application folder is handled only
 	 * once per operation; the folders already handled are kept in a HashMap
 	 * in the IOperation.getProperties() object.
@@ -126,7 +127,15 @@
 
 		StringBuffer query = new StringBuffer(100);
 		DfQuery m_query = new DfQuery();
-		query.append("select r_object_id, dtd_system_id, namespace from ");
+		// The select list names every column read from the collection below, using the same
+		// constants, so the schema-location fallback finds its column in each row.
+		query.append("select ");
+		query.append(DfDocbaseConstants.R_OBJECT_ID);
+		query.append(", ");
+		query.append(DfDocbaseConstants.DTD_SYSTEM_ID);
+		query.append(", ");
+		query.append(DfDocbaseConstants.SCHEMA_LOCATION);
+		query.append(", namespace from ");
 		query.append("dm_xml_application where object_name=");
 		query.append(DfUtil.toQuotedString(appFolderName));
 
@@ -142,7 +151,8 @@
 				objId = coll.getString(DfDocbaseConstants.R_OBJECT_ID);
 				grammar = coll.getString(DfDocbaseConstants.DTD_SYSTEM_ID);
 
-				// An empty DTD system id falls back to the schema-location column.
+				// An empty DTD system id falls back to the schema-location column, which the
+				// select list above fetches for this purpose.
 				if (grammar == null || ( grammar.length() == 0)) 
 					grammar = coll.getString(DfDocbaseConstants.SCHEMA_LOCATION);
 			}
